The manager name and the password are read from the request in the same way, twice. Each is decoded only when it is non-empty. Keeping these two copies in step is error-prone. The reading should live in one place while every stored value stays exactly as today.

In the success branch, `actionCMD` fetches `userName` and `pw` with `WebUtils.getHTTPRequestParameter`. For each one it checks `StringUtils.isNotEmpty` and, if that passes, replaces the value with `Decrypt.decrypt(value, key)`. The keys are `"boys"` for the name and `"grils"` for the password. The two blocks are the same apart from the parameter name and the key. A comment explains the shared rule, but it sits only over the first block. If the rule ever changes for one field, it is easy to forget the other.

I will pull the pattern into one private static method. It takes the request, the parameter name and the key, and returns the value that should be stored. The call sites shrink to one line each and keep their existing Chinese section comments. The explanatory comment moves onto the method, so it describes both fields at once.

I am deliberately not touching the verify-code condition or the `vertifyNumber` refresh lines. They are the other visible repetition, but they control when a caller may set the password. Reshaping them carries more risk than a pure readability gain justifies. The method is declared `throws Exception`. That matches `actionCMD`, so whatever the two calls can throw still propagates unchanged. The method is static because it uses no instance state, and the shared action instance's field stays out of it. `FSLoadService` only constructs the class, so nothing outside is affected.

Behaviour must stay identical, and a test should pin down three cases:
- A missing `userName` parameter: `getHTTPRequestParameter` yields null, `isNotEmpty(null)` is false, and null is passed to `setRootManagerName` both before and after the change.
- A `pw` of "": the check is false, so "" reaches `setRootManagerPassword` unchanged, as it does now.
- A non-empty `pw`: it still goes through `Decrypt.decrypt` with `"grils"`, and `userName` through `Decrypt.decrypt` with `"boys"`.

Reading order also stays the same: name first, then password.

@@ -44,17 +44,9 @@
             writer.write((new JSONObject()).put("state", "failed").toString());
         } else {		
             //设置管理员账户
-            String userName = WebUtils.getHTTPRequestParameter(req, "userName");
-            // Non-empty name and password are decoded with Decrypt.decrypt; empty values are
-            // stored as they arrived.
-            if (StringUtils.isNotEmpty(userName)){
-                userName = Decrypt.decrypt(userName, "boys");
-            }
+            String userName = readDecryptedParameter(req, "userName", "boys");
             //设置管理员密码
-            String password = WebUtils.getHTTPRequestParameter(req, "pw");
-            if (StringUtils.isNotEmpty(password)){
-                password = Decrypt.decrypt(password, "grils");
-            }
+            String password = readDecryptedParameter(req, "pw", "grils");
 
             PrivilegeManager.getInstance().setRootManagerName(userName);
             PrivilegeManager.getInstance().setRootManagerPassword(password);
@@ -77,4 +69,16 @@
      * then can match.
      */
     private String vertifyNumber;
+
+    /*
+     * Reads a request parameter; a non-empty value is decoded with Decrypt.decrypt using the
+     * given key, an empty or missing value is returned as it arrived.
+     */
+    private static String readDecryptedParameter(HttpServletRequest req, String name, String key) throws Exception {
+        String value = WebUtils.getHTTPRequestParameter(req, name);
+        if (StringUtils.isNotEmpty(value)){
+            value = Decrypt.decrypt(value, key);
+        }
+        return value;
+    }
 }
